When a block's data has arrived but cannot be committed (for example because writing it to disk fails), the block stays pending forever. Freeing a block only works for free or requested blocks. The only way out is to free the whole piece, which also throws away every block already downloaded for it. A piece should let a single pending block go back to the free pool, so it can be requested again. The rest of the piece must stay as it is. The piece should also refuse the release when another connection delivered the data.

A block moves through four states: free, requested, pending and downloaded. `setBlockPending` moves it from free or requested into pending, records the sending connection with `setWriter`, and shifts its length into `_bytesPending`. From there the ways forward are `setBlockDownloaded`, which moves the bytes on to `_bytesDownloaded`, and `setDownloadedAndChecked()`, which marks the whole piece downloaded. The only way back is `setFree()`, which calls `clear()` and replaces the whole `BlockContainer`. `setBlockFree` explicitly refuses pending blocks. It logs "Could not mark a PENDING BLOCK to FREE", returns false and leaves every counter untouched.

So if the commit of one block never happens, that block is stranded. Its bytes sit in `_bytesPending` and are not in `_bytesFree`. `hasBlockToDownload` therefore does not count them, and `findBlockToDownload` will not hand the block out again in normal mode. `isDownloaded` can never become true, because `_bytesDownloaded` can never reach `_pieceSize`. The caller's only remedy is `setFree()`, which also discards downloaded blocks that are perfectly good.

Take a 40-byte piece with 16-byte blocks. Suppose the block at offset 0 is downloaded and the block at offset 16 is pending, with the write for 16 failing. Today `setBlockFree(16, 16)` returns false and the counters stay at 16 downloaded and 16 pending. Calling `setFree()` instead drops `getCompletedBytes()` from 16 to 0 and `completedRatio()` from 40 to 0. With the new method, releasing offset 16 moves 16 bytes from pending to free. Downloaded stays at 16 and the ratio stays at 40. `hasBlockToDownload(false)` becomes true again, so the block can probably be found by the free-block pass of `findBlockToDownload` and requested anew.

I do not widen `setBlockFree` to accept pending blocks. Its current refusal is a useful guard: it is meant for cancelling requests, and callers probably rely on it returning false once data has arrived. Making it silently drop received data would change what they get today. A separate method keeps the old results intact and makes the intent explicit at the call site. I also do not touch the downloaded state. Once bytes are counted in `_bytesDownloaded`, undoing a single block is the job of the hash check failing, and that already goes through `setFree()`.

The new method follows the shape of the other setters. It takes the write lock, looks the block up by offset and length, and switches on its status. For a pending block it subtracts the length from `_bytesPending`, adds it to `_bytesFree` and calls `b.setFree()`. The four counters keep their sum of `_pieceSize`, as the comment in `clear()` requires. A free block counts as success, mirroring how `setBlockFree` treats freeing twice. Requested and downloaded blocks are refused with a warning and false. A missing block throws inside the try, is logged, and yields false, exactly like the neighbouring methods.

The connection parameter guards against the wrong caller undoing data. If a connection is given and `b.isWriter(pc)` is false, the method warns and refuses. If null is passed, the check is skipped, for callers that no longer know the connection. I leave the recorded writer alone when freeing. When the block becomes pending again, `setBlockPending` overwrites it with the new sender anyway, and I would rather not assume `setWriter` accepts null.

A few comments must follow. The comment in the pending case of `setBlockFree` says pending bytes are never returned to the free pool and that `setFree()` is the only alternative; that is no longer true. The class description gains a sentence about releasing a single pending block. In `setBlockDownloaded`, a commit that arrives after its block was released now lands in the FREE case. It is refused there and returns false, which is the right outcome, and a short comment says so.

A test should pin down several cases. Releasing a pending block returns true and `isBlockFree` is then true. Downloaded bytes and `completedRatio` are unchanged. Releasing a requested or downloaded block returns false. A non-writer connection is refused while null is accepted. After a release, `findBlockToDownload(false, ...)` can return a request for that block again. `setBlockDownloaded` for the released block then returns false.

@@ -12,7 +12,8 @@
 /**
  * A Piece is a collection of Blocks. The piece class keeps track of whether a Piece is free, completed or
  * being downloaded, and counts the bytes of its Blocks per state. Also the piece is responsible for finding
- * a block to download. Access to the state is guarded by a read-write lock.
+ * a block to download. A pending Block whose data could not be stored can be handed back to the free pool
+ * without discarding the rest of the Piece. Access to the state is guarded by a read-write lock.
  *
  * @see BlockContainer
  * @see Block
@@ -294,6 +295,8 @@
                 // blocks are refused and return false.
                 switch( b.getStatus() ) {
                     case Block.FREE : // free
+                        // A commit that arrives after its pending block was released ends up here
+                        // and is refused, because the block may already be requested again.
                         logger.warn("Could not mark a FREE BLOCK to DOWNLOADED");
                         break;
                     case Block.REQUESTED : // requested
@@ -531,12 +534,63 @@
                         result = true;
                         break;
                     case Block.PENDING : // pending
-                        // Pending or downloaded bytes are never returned to the free pool here;
-                        // setFree() discards the whole piece instead.
+                        // Pending or downloaded bytes are not returned to the free pool here. A pending
+                        // block is freed on its own by releasePendingBlock; setFree() discards the
+                        // whole piece.
                         logger.warn("Could not mark a PENDING BLOCK to FREE");
                         break;
                     case Block.DOWNLOADED : // downloaded
                         logger.warn("Could not mark a DOWNLOADED BLOCK to FREE");
+                        break;
+                }
+        }
+        catch (Exception e) {
+            logger.error(e);
+        }
+        finally {
+            _lock.writeLock().unlock();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a pending Block to the free state, for example when writing its data to disk failed.
+     * Only the bytes of this one Block go back to the free pool; the rest of the Piece is kept.
+     *
+     * @param offset        The offset within the Piece of the Block
+     * @param length        The length of the Block in bytes
+     * @param pc        The peer connection that delivered the data, or null to skip the writer check
+     *
+     * @return true if the block is free afterwards.
+     */
+    public boolean releasePendingBlock(int offset, int length, PeerConnection pc) {
+        boolean result = false;
+        _lock.writeLock().lock();
+        try {
+            Block b = _bc.getBlock( new Block( offset, length ) );
+                switch (b.getStatus()) {
+                    case Block.FREE : // free
+                        logger.warn("Releasing a FREE BLOCK");
+                        result = true;
+                        break;
+                    case Block.REQUESTED : // requested
+                        logger.warn("Could not release a REQUESTED BLOCK");
+                        break;
+                    case Block.PENDING : // pending
+                        // When a connection is given, only the recorded writer may release the block.
+                        if( pc != null && !b.isWriter( pc ) ) {
+                            logger.warn("Releasing PC different than Pending PC!");
+                            break;
+                        }
+                        // Bytes move from pending to free, which leaves the counters' sum unchanged.
+                        _bytesPending -= length;
+                        logger.trace("Marking a PENDING BLOCK to FREE");
+                        _bytesFree += length;
+                        b.setFree();
+                        result = true;
+                        break;
+                    case Block.DOWNLOADED : // downloaded
+                        logger.warn("Could not release a DOWNLOADED BLOCK");
                         break;
                 }
         }
